The DNS update panel offers three choices for which records the DHCP server should update, but it opens with none of them selected. Code that fills or reads the panel also has to poke at the individual radio buttons, which are package-private, to learn or set the choice. The panel should start with the default choice (PTR records only) selected, as its label suggests. Callers should be able to read the chosen records option and set it as a single value, without knowing which button stands for which choice.

Today `layoutComponents` puts `defaultRecordsRadio`, `bothRecordsRadio` and `noneRecordsRadio` into the shared `recordGroup`. The comment there says outright that none of them is selected. A freshly built panel therefore shows three empty radio buttons under "Records to Update:", and a ButtonGroup gives the user no way back to that empty state once they click one. So the empty state is only an artefact of construction, not a real choice. Yet the first button is literally labelled "Default (PTR records only)". The panel's own text says this is what it means when nothing else is asked for, so the panel should open with it chosen.

The other gap is how the choice gets in and out. The fields are package-private and carry no listeners or values. Any code that loads a configuration into this panel or reads it back has to know that three separate JRadioButton fields map to three meanings, and has to probe `isSelected` on each. That knowledge belongs in the panel, next to the buttons and their labels. Otherwise it gets repeated in every caller that deals with DNS update settings.

I want to give the panel one value type for the choice, a small nested enum `RecordUpdate` with `DEFAULT`, `BOTH` and `NONE`, plus a getter and a setter that translate between it and the buttons. I prefer an enum to string keys or int codes. The set of choices is closed and matches the three buttons exactly, and an enum cannot be misspelled by a caller. I am not tying it to any wire or stored format. How a caller maps it onto device configuration stays that caller's business. The existing fields stay as they are and keep their package-private access, so nothing that uses them today breaks.

For the initial selection I call `defaultRecordsRadio.setSelected(true)` right after the buttons join the group. The comment above those lines claims that no button is selected, so it has to be rewritten to say the default starts selected. Its remark about add order not setting display order stays true and stays. I keep the selection inside `layoutComponents` next to the group setup rather than in the constructor. That is where all the other component setup happens, and the selection only makes sense once the group exists.

The getter checks the three buttons and returns the matching constant. If none is selected it returns null, which can now happen if something clears `recordGroup` directly, since it is reachable within the package, or if layout fails before the selection line. The setter selects the matching button. Because the buttons share the group, selecting one deselects the others, so I don't need to clear anything by hand. For a null argument the setter falls back to the default button. That mirrors the panel's starting state and avoids leaving the group empty. I document both behaviours on the methods.

Some examples. Today, right after `new DnsUpdatePanel()`, all three buttons report `isSelected()` false, and a caller has no single place to ask what is chosen. With the new lines, the same panel has the default button selected and `getRecordUpdate()` returns `DEFAULT`. After `setRecordUpdate(RecordUpdate.BOTH)`, `bothRecordsRadio` is selected, the group has turned `defaultRecordsRadio` off, and the getter returns `BOTH`. `setRecordUpdate(null)` puts the selection back on the default button and the getter returns `DEFAULT` again.

The layout itself does not change. The builders, column specs, labels, separator and spanning stay exactly as they are, and the button labels keep their current text. That includes "Both (PTR  and A records)", which I leave alone because it is outside this feature. The constructor's catch-and-print handling also stays. If layout fails before the selection line, the panel just stays in today's unselected state, and the getter then honestly returns null.

A test should pin down four things. A new panel reports `DEFAULT`. Each of the three constants round-trips through the setter and getter. Setting one choice leaves exactly one button selected. A null passed to the setter yields `DEFAULT`. It is also worth asserting that after `recordGroup.clearSelection()` the getter returns null, so the documented empty case stays true.

@@ -27,6 +27,16 @@
     JRadioButton noneRecordsRadio    = new JRadioButton("None");
     WrappedLabel   infoText = new WrappedLabel();
 
+    /**
+     * The DNS records the DHCP server is asked to update, one per radio button on this panel.
+     */
+    public enum RecordUpdate
+    {
+        DEFAULT,
+        BOTH,
+        NONE
+    }
+
     public DnsUpdatePanel()
     {
         // Layout failures are printed and swallowed, so construction still completes even if the
@@ -49,12 +59,13 @@
                 "Specify which DNS records the DHCP client should request to be updated by the DHCP server. " +
                         "DHCP Client settings are relevant only if the associated interface has DHCP enabled.");
         hostnameField.setColumns(20);
-        // Sharing one ButtonGroup makes the three choices mutually exclusive, and none of them is
-        // selected here. The order they are added in does not set the display order, which follows
-        // the appendLabeled calls below.
+        // Sharing one ButtonGroup makes the three choices mutually exclusive, and the default
+        // records choice starts selected, as its label suggests. The order they are added in does
+        // not set the display order, which follows the appendLabeled calls below.
         recordGroup.add(bothRecordsRadio);
         recordGroup.add(noneRecordsRadio);
         recordGroup.add(defaultRecordsRadio);
+        defaultRecordsRadio.setSelected(true);
 
         FormBuilder recordsBuilder = new FormBuilder("pref, lgap, pref, filler", true);
 
@@ -76,4 +87,45 @@
         mainBuilder.appendSeparator("DHCP Server Record Updates");
         mainBuilder.appendSpanning(recordsBuilder.getPanel(), 4);
     }
+
+    /**
+     * Returns the record choice currently selected in the radio group, or null if the group has
+     * been cleared so that no button is selected.
+     */
+    public RecordUpdate getRecordUpdate()
+    {
+        if (bothRecordsRadio.isSelected())
+        {
+            return RecordUpdate.BOTH;
+        }
+        if (noneRecordsRadio.isSelected())
+        {
+            return RecordUpdate.NONE;
+        }
+        if (defaultRecordsRadio.isSelected())
+        {
+            return RecordUpdate.DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button for the given choice. A null choice falls back to the default
+     * records, matching the initial state of the panel.
+     */
+    public void setRecordUpdate(RecordUpdate update)
+    {
+        if (update == RecordUpdate.BOTH)
+        {
+            bothRecordsRadio.setSelected(true);
+        }
+        else if (update == RecordUpdate.NONE)
+        {
+            noneRecordsRadio.setSelected(true);
+        }
+        else
+        {
+            defaultRecordsRadio.setSelected(true);
+        }
+    }
 }
